Every sort here runs ascending, and a descending list is made by reversing the result. That also flips rows whose figures are equal, so pairs with the same volume or change come out in the opposite of the order they were given in. The class promises that equal keys keep their given order, and that should hold in descending lists too. Please offer a descending counterpart for each of the five sorts, under the same name with Descending appended. The existing sorts and reverse must go on returning exactly what they return today.

The class promises two things that do not sit well together. Its comment says each method returns an ascending list which callers reverse for descending, and it also says that equal keys keep their given order. The second statement holds for the ascending result only. The reverse method copies the list and runs Collections.reverse on the copy, which turns everything round, the runs of equal rows included. The promise about ties is therefore lost at the very step the comment recommends.

A small case with sortAll shows it. Take three rows in the given order A, B, C with volumes "0", "0" and "500". Sorting ascending gives A, B, C, because A and B tie and stay as they were. Reversing that gives C, B, A. The most traded pair is on top, as wanted, but A and B have changed places although nothing in their figures asks for it. The descending list I want is C, A, B.

The change column behaves the same way. With X at "+1.20%", Y at "-0.50%" and Z at "+1.20%", the ascending order is Y, X, Z and its reversal is Z, X, Y. X came before Z in the input and has the same figure, so it should come first among the two in either direction: X, Z, Y. Ties are not exotic for these keys. Thinly traded pairs can easily share a volume of zero, and anything unreadable counts as 0 according to the class comment, so rows without a usable figure all tie with each other and with genuine zeros.

This matters to real screens. The home fragment builds lists with sortAll followed by reverse, and the quotation child fragment does the same with sortByChange. A tied group there appears in the opposite of the order the rows arrived in. What those screens lack is a call that sorts downwards in one step.

The cause is that direction is applied after the sort, to positions, when it belongs in the comparison. If the comparator itself is turned round, two equal rows still compare as 0, and a stable sort leaves them alone. Collections.sort is documented as stable, so a descending comparator is all that is needed; no index has to be carried along as a tie-breaker. In the volume case the turned comparator puts C ahead of both others and has no opinion on A against B, which yields C, A, B.

I considered making reverse smarter, so that it would keep tied runs in order, and decided against it. The method receives only a list and does not know which key the list was sorted by, so it cannot tell a tie from a real difference. It is also called on lists whose origin it knows nothing about: the main quotation fragment reverses three lists in place of themselves, probably to flip the current direction. A plain reversal is the right meaning there, and reversing twice should give back the starting list. So reverse keeps its behaviour, and gains a comment that says what happens to ties and points to the descending sorts.

The other route would be a direction flag passed to each sort. A bare true or false at the call site says little about which way the list runs, and the class so far has a plainly named method for each order. I prefer five named counterparts: for the first, second and third columns, for the change, and for all pairs by volume. A reader who knows sortByChange will guess what sortByChangeDescending does.

Both directions must agree on the key, or they will drift apart the first time somebody adjusts one of them. At present each comparison is written as a lambda inside its sort method. I move the four of them, for name, price, change and volume, into constants with the same expressions, and let the ascending and descending methods share them. The ascending methods then compare precisely what they compare today. One oddity is carried over untouched: the change is read from getTurnover, and the constant keeps that getter.

For turning a comparator round I use Collections.reverseOrder with the comparator as its argument. The reversed method on Comparator would read a little shorter, but it is a default method from Java 8, and this is probably an Android application that may support devices whose runtime lacks it. Collections is already imported here and the static method is much older. The third column needs no comparator of its own: its descending form calls sortByChangeDescending, since the tests already hold the ascending third column equal to the change order.

Two edge cases are worth stating. Names compare without regard to case, so "btc/USDT" and "BTC/USDT" tie, and they too now keep their given order when sorted downwards. Unreadable figures go on counting as 0 in both directions, so by change such a row still sits between the rises and the falls. Moving those rows to the end would be a different decision, and I leave it out.

Tests should pin down the tie cases above: C, A, B for volume and X, Z, Y for change, and the input list left as it was. With no ties, each descending sort should equal the reversal of its ascending partner, which guards the shared keys. The existing assertions should pass as they stand. I leave the fragments on sort and reverse for now; moving them over is a separate step that changes the order of tied rows on screen.

@@ -9,13 +9,23 @@
 
 /**
  * Orders quote rows. Every method leaves its argument alone and returns a new list, ascending
- * (callers reverse it for descending); a null list gives an empty one. Equal keys keep their
- * given order. The figures are Strings in QuotationItem, so they are read leniently: "+1.23%",
- * " 2,150.5 " and "-0.5" all parse, and anything unreadable counts as 0.
+ * unless its name ends in Descending; a null list gives an empty one. Equal keys keep their
+ * given order in both directions, which reversing an ascending list does not achieve. The
+ * figures are Strings in QuotationItem, so they are read leniently: "+1.23%", " 2,150.5 " and
+ * "-0.5" all parse, and anything unreadable counts as 0.
  */
 public class QuotationSorter {
 
     private static final QuotationSorter INSTANCE = new QuotationSorter();
+
+    private static final Comparator<QuotationItem> BY_NAME =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(text(a.getName()), text(b.getName()));
+    private static final Comparator<QuotationItem> BY_PRICE =
+            (a, b) -> Double.compare(number(a.getPrice()), number(b.getPrice()));
+    private static final Comparator<QuotationItem> BY_CHANGE =
+            (a, b) -> Double.compare(number(a.getTurnover()), number(b.getTurnover()));
+    private static final Comparator<QuotationItem> BY_VOLUME =
+            (a, b) -> Double.compare(number(a.getVolume()), number(b.getVolume()));
 
     private QuotationSorter() {
     }
@@ -35,14 +45,14 @@
      * First column of the rank rows: the pair name, alphabetically.
      */
     public List<QuotationItem> sortByFirstColumn(List<QuotationItem> items) {
-        return sorted(items, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(text(a.getName()), text(b.getName())));
+        return sorted(items, BY_NAME);
     }
 
     /**
      * Second column of the rank rows: the latest price.
      */
     public List<QuotationItem> sortBySecondColumn(List<QuotationItem> items) {
-        return sorted(items, (a, b) -> Double.compare(number(a.getPrice()), number(b.getPrice())));
+        return sorted(items, BY_PRICE);
     }
 
     /**
@@ -56,16 +66,55 @@
      * By change, the largest fall first and the largest rise last.
      */
     public List<QuotationItem> sortByChange(List<QuotationItem> items) {
-        return sorted(items, (a, b) -> Double.compare(number(a.getTurnover()), number(b.getTurnover())));
+        return sorted(items, BY_CHANGE);
     }
 
     /**
      * All pairs by their 24h volume, the least traded first (the hot list is this reversed).
      */
     public List<QuotationItem> sortAll(List<QuotationItem> items) {
-        return sorted(items, (a, b) -> Double.compare(number(a.getVolume()), number(b.getVolume())));
+        return sorted(items, BY_VOLUME);
     }
 
+    /**
+     * First column of the rank rows, from the end of the alphabet to its start.
+     */
+    public List<QuotationItem> sortByFirstColumnDescending(List<QuotationItem> items) {
+        return sorted(items, Collections.reverseOrder(BY_NAME));
+    }
+
+    /**
+     * Second column of the rank rows, the highest price first.
+     */
+    public List<QuotationItem> sortBySecondColumnDescending(List<QuotationItem> items) {
+        return sorted(items, Collections.reverseOrder(BY_PRICE));
+    }
+
+    /**
+     * Third column of the rank rows, so the same order as sortByChangeDescending.
+     */
+    public List<QuotationItem> sortByThirdColumnDescending(List<QuotationItem> items) {
+        return sortByChangeDescending(items);
+    }
+
+    /**
+     * By change, the largest rise first and the largest fall last.
+     */
+    public List<QuotationItem> sortByChangeDescending(List<QuotationItem> items) {
+        return sorted(items, Collections.reverseOrder(BY_CHANGE));
+    }
+
+    /**
+     * All pairs by their 24h volume, the most traded first.
+     */
+    public List<QuotationItem> sortAllDescending(List<QuotationItem> items) {
+        return sorted(items, Collections.reverseOrder(BY_VOLUME));
+    }
+
+    /**
+     * The list back to front, rows with equal keys included. To sort downwards and keep those in
+     * their given order, use the Descending methods.
+     */
     public List<QuotationItem> reverse(List<QuotationItem> items) {
         List<QuotationItem> result = copy(items);
         Collections.reverse(result);
